Trash cleanup gives up on everything as soon as the trash can refuses one stack. If a quick move leaves a slot unchanged, the session closes and waits 1200 ticks. The next session picks the same first candidate, fails the same way, and never reaches the other unwanted stacks. A full trash can is blamed the same way as a refused item.

Cleanup should skip an item the trash can refuses for a while and carry on with the remaining candidates in the same session. It should stop only when the trash can really has no room, and say so in the status.

Today the open phase of `tick` moves one stack at a time. It records `pendingIndex` and `pendingSize`, waits five steps, then looks at the slot again. If the slot is null or smaller, the move counts as done. Otherwise the code closes the screen, sets `retryDelay = 1200`, clears `pendingIndex` and reports "Trash transfer failed; items kept". Nothing records which item failed. `nextTrash` always returns the lowest qualifying slot, so once the cooldown runs out the same slot is chosen again and the same failure repeats.

There are two quite different reasons a move can leave the slot unchanged. The first is that the trash inventory is full: no empty slot, and no partial stack of the same item to merge into. The second is that this particular item is not accepted, or the container will not take it for some reason tied to the item itself. The present code treats both alike. For the first case, closing and waiting is right. For the second, it needlessly blocks every other candidate forever.

Take an example. Slot 5 holds 64 of an item that `TrashPolicy` flags but the server refuses. Slot 7 holds 32 of another flagged item. With the present lines, `nextTrash` returns 5 and the quick move is sent. After the wait the slot still holds 64, so the screen closes with a 1200-tick delay. After that delay the next session again returns 5 and fails again, and slot 7 is never moved. With the new lines, the check finds room in the trash, and the move goes out with the item's key remembered in `pendingKey`. When slot 5 still holds 64, that key goes into a rejection map for 6000 ticks and the session stays open with `wait = 5`. `nextTrash` then skips slot 5 and returns 7. That move succeeds, and the next call returns -1. The screen closes with "Trash cleared; refused items kept", because `refusedCount` is 1.

Now a second example: a nine-slot trash can where every slot holds a full stack of some other item. Today the quick move is sent, nothing changes, and the session closes with the 1200-tick delay and "Trash transfer failed; items kept". With the new lines, the room check runs before the move, finds no empty slot and no mergeable partial stack, and closes at once. It sets `retryDelay = 1200` and reports "Trash can full; items kept". Nothing is rejected, so once the trash can has been emptied the same stack is tried normally.

This is why the room check has to come before the move. Without it, a full trash can would make every candidate look refused one after another. Each would be wrongly put on the skip list, and the session would end with "Trash cleared; refused items kept" while nothing had actually been cleared. Checking first keeps "no room" apart from "this item is refused". The check itself is simple: walk the container's own inventory through `func_70302_i_` and `func_70301_a`. Count an empty slot as room. Also count a slot holding the same item and damage, without tag data, and below `func_77976_d`. Stacks with tag data never reach this point, because `nextTrash` already skips anything where `func_77942_o` is true.

The skip list is keyed by registry name plus damage, not by slot index. A slot index means nothing once the player moves things around, and the same refused item can sit in several slots. Skipping by key keeps the session from trying each copy in turn. The key is built from the stack before `quickMove` runs, because afterwards the stack may be gone or changed. `String.valueOf` guards against a missing registry name.

I considered keeping the rejection only for the current session. Then each new session would try the refused item first again, hit the failure, reject it and move on. That costs a wasted move every time cleanup runs. A timed entry is better. `advanceCooldown` already runs once per tick from the client hooks and counts down `retryDelay`. Letting it also count down each entry in the map and drop it at zero keeps timing in one place. I chose 6000 ticks so a refused item is looked at again only every few minutes, which also covers a server rule that changes later.

`reset` is the place where session state and cooldown are thrown away, for example when the player or world disappears. The skip timers are a kind of cooldown, so `reset` clears the map too, along with `refusedCount` and `pendingKey`. Its comment has to say so. `clearCooldown` stays as it is and only zeroes `retryDelay`. A forced retry would just fail the refused item again, so there is no point forgetting it there.

`refusedCount` exists only to pick the closing status. It is zeroed when a new session sends the open command, and increased on each refusal. Because it counts only this session, an older rejection still waiting in the map does not change the message of a later session that refused nothing.

The other failure paths stay as they are. `quickMove` returning false is a bridge problem, not an item problem. The case where no usable container slot matches the chosen index also still closes with the 1200-tick delay. `shouldClean` and the idle branch of `tick` both go through `nextTrash`, so they honour the skip list without any change. When every remaining candidate is refused, `shouldClean` reports nothing to do and no new session starts.

One risk is a server that is slow to confirm moves. Such a server could make a good move look refused after five steps and wrongly skip that item for a while. Before, the same lag closed the session for 1200 ticks, so the cost is similar. The item simply stays in the inventory, which matches the "items kept" behaviour. The wait after a refusal is set before returning, which keeps the comment about post-decrement and re-setting `wait` true.

Callers see three differences in behaviour. The status text "Trash transfer failed; items kept" no longer appears, because that path now either continues or was caught earlier as "Trash can full; items kept". The closing status gains a variant when something was refused. And `nextTrash`-driven decisions skip refused items for a while. The header comment and the comments around the pending check and `nextTrash` have to describe this.

Tests should pin down the following. A refused stack does not stop a later candidate in the same session. A full trash inventory closes with the full status and adds no rejection. A partial stack of the same item with space counts as room, but one at its maximum size does not. A rejection expires after 6000 calls to `advanceCooldown`. `reset` empties the skip list. And the closing status depends on refusals in the current session only.

@@ -2,8 +2,12 @@
  * Moves unwanted main-inventory stacks into a server trash container over many ticks. tick first
  * sends /trash_can, then while opening waits for a chest screen whose inventory looks like a trash
  * can. Once open, it moves one stack per step with BaritoneInventoryBridge.quickMove and checks on
- * a later step that the slot shrank. Failures close the screen and set retryDelay, which
- * advanceCooldown counts down; shouldClean and tick do not start again until it reaches zero.
+ * a later step that the slot shrank. Before each move it checks that the trash inventory has room;
+ * a full trash can closes the screen. A move that leaves the slot unchanged although there was
+ * room marks that item (registry name and damage) as refused, and the session carries on with the
+ * next candidate while the refused item is skipped for a while. Other failures close the screen
+ * and set retryDelay, which advanceCooldown counts down together with the refusal timers;
+ * shouldClean and tick do not start again until it reaches zero.
  * nextTrash picks candidates and skips protected stacks and the building reserve from
  * findBuildingReserveSlot.
  */
@@ -12,7 +16,10 @@
 import com.ralsato.lootgamesolver.client.BaritoneInventoryBridge;
 import com.ralsato.lootgamesolver.client.loot.MinedDropTracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiChest;
@@ -40,6 +47,17 @@
      */
     private int pendingIndex = -1;
     private int pendingSize;
+    /** Refusal key of the stack in pendingIndex, taken before the move was sent. */
+    private String pendingKey;
+    /** Ticks an item refused by the trash can is skipped before it is offered again. */
+    private static final int REJECT_TICKS = 6000;
+    /**
+     * Items the trash can refused, keyed by registry name and damage, mapped to the ticks left
+     * before nextTrash offers them again.
+     */
+    private final Map<String, Integer> rejected = new HashMap<String, Integer>();
+    /** Number of items refused in the current session; picks the closing status. */
+    private int refusedCount;
     private String status = "";
     private InventoryBaseline baseline;
     private MinedDropTracker minedDrops;
@@ -52,7 +70,16 @@
 
     public boolean active() { return opening || open; }
 
-    public void advanceCooldown() { if (retryDelay > 0) retryDelay--; }
+    public void advanceCooldown() {
+        if (retryDelay > 0) retryDelay--;
+        // Refused items become candidates again once their timer runs out.
+        for (Iterator<Map.Entry<String, Integer>> it = rejected.entrySet().iterator();
+                it.hasNext();) {
+            Map.Entry<String, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) it.remove(); else entry.setValue(left);
+        }
+    }
 
     public void clearCooldown() { retryDelay = 0; }
 
@@ -73,9 +100,10 @@
 
     public void reset() {
         // status and the baseline and minedDrops references survive a reset; only the session
-        // flags, counters and cooldown are cleared.
+        // flags, counters, cooldown and refused-item timers are cleared.
         opening = false; open = false; wait = 0; timeout = 0;
-        retryDelay = 0; pendingIndex = -1;
+        retryDelay = 0; pendingIndex = -1; pendingKey = null;
+        refusedCount = 0; rejected.clear();
     }
 
     public boolean shouldClean(Minecraft mc) {
@@ -93,7 +121,8 @@
                     || mc.field_71439_g.field_71071_by.func_70445_o() != null
                     || nextTrash(mc) < 0) return false;
             mc.field_71439_g.func_71165_d("/trash_can");
-            opening = true; timeout = 0; status = "Opening trash can"; return true;
+            opening = true; timeout = 0; refusedCount = 0;
+            status = "Opening trash can"; return true;
         }
         if (opening) {
             if (mc.field_71462_r instanceof GuiChest
@@ -135,19 +164,23 @@
         if (pendingIndex >= 0) {
             ItemStack remaining = mc.field_71439_g.field_71071_by.func_70301_a(pendingIndex);
             // The move counts as done if the slot is now empty or smaller. A 64-stack still at 64
-            // after the wait means nothing moved, so the screen closes with a 1200-tick delay.
+            // after the wait means nothing moved although the trash had room, so the trash can
+            // refused this item: it is skipped for REJECT_TICKS and the session goes on with the
+            // next candidate after another short wait.
             if (remaining == null || remaining.field_77994_a < pendingSize) {
-                pendingIndex = -1;
+                pendingIndex = -1; pendingKey = null;
             } else {
-                mc.field_71439_g.func_71053_j();
-                open = false; pendingIndex = -1; retryDelay = 1200;
-                status = "Trash transfer failed; items kept";
+                rejected.put(pendingKey, REJECT_TICKS);
+                refusedCount++;
+                pendingIndex = -1; pendingKey = null; wait = 5;
+                status = "Trash can refused an item; kept";
                 return true;
             }
         }
         int playerIndex = nextTrash(mc);
         if (playerIndex < 0) {
-            mc.field_71439_g.func_71053_j(); open = false; status = "Trash cleared";
+            mc.field_71439_g.func_71053_j(); open = false;
+            status = refusedCount > 0 ? "Trash cleared; refused items kept" : "Trash cleared";
             return true;
         }
         ContainerChest container = (ContainerChest) mc.field_71439_g.field_71070_bA;
@@ -157,9 +190,21 @@
             Slot slot = (Slot) value;
             if (slot.field_75224_c == mc.field_71439_g.field_71071_by
                     && slot.getSlotIndex() == playerIndex && slot.func_82869_a(mc.field_71439_g)) {
-                int beforeCount = slot.func_75211_c().field_77994_a;
+                ItemStack moving = slot.func_75211_c();
+                int beforeCount = moving.field_77994_a;
+                // A full trash can is not the item's fault: close and retry later without
+                // marking anything as refused.
+                if (!trashHasRoom(container.func_85151_d(), moving)) {
+                    mc.field_71439_g.func_71053_j(); open = false; retryDelay = 1200;
+                    status = "Trash can full; items kept";
+                    return true;
+                }
+                // The key is taken before the move, since the stack may be gone afterwards.
+                String key = rejectionKey(Item.field_150901_e.func_148750_c(moving.func_77973_b()),
+                        moving.func_77960_j());
                 if (BaritoneInventoryBridge.quickMove(mc, slot.field_75222_d)) {
-                    pendingIndex = playerIndex; pendingSize = beforeCount; wait = 5;
+                    pendingIndex = playerIndex; pendingSize = beforeCount; pendingKey = key;
+                    wait = 5;
                     status = "Clearing unwanted items"; return true;
                 }
                 status = "Trash transfer unavailable; items kept";
@@ -204,10 +249,32 @@
         return bestStone;
     }
 
+    /** Key under which a refused item is remembered: registry name and damage. */
+    private static String rejectionKey(String id, int damage) {
+        return String.valueOf(id) + "@" + damage;
+    }
+
+    /**
+     * True if the trash inventory has an empty slot, or a slot holding the same item and damage
+     * without tag data and below its maximum stack size, so that the given stack can go in.
+     */
+    private static boolean trashHasRoom(IInventory trash, ItemStack stack) {
+        for (int i = 0; i < trash.func_70302_i_(); i++) {
+            ItemStack held = trash.func_70301_a(i);
+            if (held == null) return true;
+            if (held.func_77973_b() == stack.func_77973_b()
+                    && held.func_77960_j() == stack.func_77960_j()
+                    && !held.func_77942_o()
+                    && held.field_77994_a < held.func_77976_d()) return true;
+        }
+        return false;
+    }
+
     private int nextTrash(Minecraft mc) {
         // Returns the first slot to discard, skipping the reserve slot, null or essential stacks
         // and what the baseline protects. It also skips stacks where func_77942_o or func_82837_s
-        // is true. A stack qualifies if TrashPolicy flags it or minedDrops fully tracks it.
+        // is true, and items the trash can recently refused. A stack qualifies if TrashPolicy
+        // flags it or minedDrops fully tracks it.
         int reserve = findBuildingReserveSlot(mc);
         // Taken once per call and handed to fullyTracked together with each slot index.
         ItemStack[] inventory = MinedDropTracker.inventory(mc);
@@ -218,6 +285,7 @@
                     || stack.func_77942_o() || stack.func_82837_s()
                     || baseline != null && baseline.protects(i, stack)) continue;
             String id = Item.field_150901_e.func_148750_c(stack.func_77973_b());
+            if (rejected.containsKey(rejectionKey(id, stack.func_77960_j()))) continue;
             if (TrashPolicy.isBrokenBlockOrTrash(stack, id, stack.func_77960_j())
                     || minedDrops != null && minedDrops.fullyTracked(inventory, i)) return i;
         }
